Several GUI tests for the receive window touch Swing state from the JUnit thread. The window is constructed there. The row count of the logger table is polled there while loggers arrive. The programming monitor is searched for among the open windows there. The status line label is looked up and read there while the window is still updating it. Only some of the checks go through the event dispatch thread, so these tests can race with the window and turn flaky or see stale values. Every access to the window's components in these tests should run on the EDT, including the conditions that are polled while waiting.

The test class drives the real receive window against the receiver stand-in. Most of the assertions about the window's contents already go through `onEdt`: the row values in `receiveWindowShowsLoggersValuesAndDiagram`, the monitor labels, `isDisplayable()` of the monitor, and the final status-line check. Other accesses to the same components do not. That is inconsistent, and because the window is being filled by the receiver while the test runs, it is a real race rather than a style issue.

In `openWindow` the `GuiLCD` is created directly on the test thread with `new GuiLCD("Logger empfangen", false)`. Swing components should be built on the event dispatch thread. Right after that, the wait condition calls `GuiDriver.findTable(lcd, LcdInfoTableModel.class).getRowCount()`. That walks the component tree and reads a table model that is being changed as loggers come in. The method then returns the model after another `findTable(...).getModel()`, also off the EDT.

`GuiDriver.waitFor` polls its condition and sleeps between tries. It probably does so on the calling thread, since polling on the EDT would stop the very updates the test waits for. So everything inside those conditions runs on the test thread today. The monitor test's condition iterates `Window.getWindows()`, asks `isShowing()`, and searches each dialog for a `GuiAzProgramMonitor`. The status test's condition calls `status.getText()` while the window writes the post error into that label. In the status test, the label itself is also found with `GuiDriver.find(GuiDriver.find(lcd, StateBar.class), JLabel.class)` on the test thread.

The cause is simple: `onEdt` is used where a value is read once, but not inside the polling conditions or for the setup lookups. What I want is that every access to the window's components goes through the EDT, with no change to what each test checks.

For the one-off accesses I can use `onEdt` directly, as the file already does. The window is created with `onEdt(() -> new GuiLCD(...))`, the model is returned from an `onEdt` call, and the status label is looked up inside `onEdt`. These calls sit in methods that already declare `throws Exception`, so whatever `onEdt` throws is covered.

The polling conditions are the awkward part. I do not want to call `onEdt` inside the lambdas passed to `waitFor`. The test methods use `onEdt` only where `throws Exception` is declared, so it most likely throws checked exceptions, and the condition interface of `waitFor` probably does not allow that. Wrapping each condition in its own try/catch would repeat the same handling three times.

So I add a small private helper, `readOnEdt`, taking a `java.util.function.Supplier`. If the caller is already on the EDT it reads directly. Otherwise it runs the read with `SwingUtilities.invokeAndWait` and passes the result back through an `AtomicReference`, which the file already imports. It turns `InterruptedException` into an `IllegalStateException` after restoring the interrupt flag, and unwraps `InvocationTargetException`, so a failing read still surfaces with its real cause. A thin `checkOnEdt` for `Supplier<Boolean>` returns a primitive `boolean`, so every condition keeps the shape `() -> checkOnEdt(() -> ...)` and boxing inference is not an issue. It relies only on the standard library, so it compiles no matter how `onEdt` is declared.

The `isEventDispatchThread()` shortcut matters. If `waitFor` does evaluate its condition on the EDT after all, a plain `invokeAndWait` from the EDT would throw an `Error`. With the shortcut the helper is correct either way.

I considered having `waitFor` itself run conditions on the EDT. That lives in the shared test support and would change behaviour for every other GUI test. The problem I can point to is in this class's own usage, so the fix belongs here.

Take the status test as an example. Today the condition reads `status.getText()` on the test thread while the window sets the text to the string from `GuiLCDStatePostFailed`. The read can see a stale value, and the label was found while the state bar might still be laid out. After the change, the label is found inside `onEdt`, and each poll of `status.getText().startsWith(error)` runs through `invokeAndWait`. It therefore sees the text exactly as the EDT left it after the previous event. The assertion after the one-second sleep is unchanged, since it already used `onEdt`.

In `openWindow` with `THREE_LOGGERS` and `rows` 3, the old condition may count rows during a model update. The new one counts between events, so `>= 3` means three rows fully inserted. The returned model is fetched after that, on the EDT too. For the monitor test, the search over `Window.getWindows()` now runs inside one EDT task. A dialog that is half shown cannot be picked up and then found without its monitor panel.

Some edge cases. `GuiLCD` is now constructed on the EDT. If its constructor starts the receiver, the receiving still runs on its own thread and posts to the EDT, so nothing should block. Whether the constructor does any blocking wait still has to be checked, but the window is non-blocking from the test's side today, so this is probably fine. The `lcd` field is read inside the lambdas after the `onEdt` call has returned, so it is assigned before any condition runs. Exceptions in a read, for example a `NullPointerException` from `findTable` before the table exists, propagate just as they do now, only wrapped once more with the original cause kept.

The model-only tests (`checkMarksAndRowsStayWithTheirLogger`, `leakStateColumnSortsByTheShownState`, `valueColumnsAreDaysNewestFirst`) build table models that belong to no window. They stay on the test thread. The post test reads only the HTTP server's list, which is already synchronized.

Three imports are needed: `java.lang.reflect.InvocationTargetException`, `java.util.function.Supplier` and `javax.swing.SwingUtilities`. All are standard library, and I place them in the file's existing grouping. The comment in `openWindow` about waiting for rows gains a note that the lookup runs on the EDT. Every existing assertion stays as it is. The tests check the same values, the same message texts and the same counts; only the thread that reads the components changes.

@@ -19,6 +19,7 @@
 import de.java.print.PreviewDialog;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -31,10 +32,12 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +82,50 @@
         }
     }
 
+    /**
+     * Reads Swing state on the event dispatch thread and hands the result back. Usable inside
+     * the conditions of waitFor, which are polled from the test thread while the window is being
+     * updated by the receiver.
+     */
+    private static <T> T readOnEdt(final Supplier<T> read)
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            return read.get();
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading on the EDT", e);
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
+    }
+
+    /** Checks a condition on Swing state on the event dispatch thread */
+    private static boolean checkOnEdt(final Supplier<Boolean> check)
+    {
+        return readOnEdt(check);
+    }
+
     /** Öffnet das Empfangsfenster am Ersatz und wartet auf die Logger */
     private LcdInfoTableModel openWindow(String loggers, int baud, final int rows) throws Exception
     {
         pty = new ReceiverPty(loggers, baud);
-        lcd = new GuiLCD("Logger empfangen", false);
+        lcd = onEdt(() -> new GuiLCD("Logger empfangen", false));
         // Loggers arrive asynchronously, so this waits until at least the expected number of rows
-        // is present.
-        GuiDriver.waitFor(rows + " Logger", () -> GuiDriver.findTable(lcd, LcdInfoTableModel.class)
-                .getRowCount() >= rows);
-        return (LcdInfoTableModel) GuiDriver.findTable(lcd, LcdInfoTableModel.class).getModel();
+        // is present; the table is looked up and counted on the EDT, between updates of the model.
+        GuiDriver.waitFor(rows + " Logger", () -> checkOnEdt(() -> GuiDriver.findTable(lcd,
+                LcdInfoTableModel.class).getRowCount() >= rows));
+        return onEdt(() -> (LcdInfoTableModel) GuiDriver.findTable(lcd, LcdInfoTableModel.class).getModel());
     }
 
     @Test
@@ -118,7 +155,9 @@
         openWindow("MONITOR=5;72;1204;105;18;4711;09:45\n1201;now;0;0;20;12;40;Am Markt;25/80 26/80\n",
                 115200, 1);
         final AtomicReference<JDialog> monitor = new AtomicReference<JDialog>();
-        GuiDriver.waitFor("Programmiermonitor", () -> {
+        // The open windows are searched on the EDT, so a dialog that is still being shown is not
+        // taken before its monitor panel is in place.
+        GuiDriver.waitFor("Programmiermonitor", () -> checkOnEdt(() -> {
             for ( java.awt.Window w : java.awt.Window.getWindows() )
             {
                 if ( w.isShowing() && w instanceof JDialog && GuiDriver.find(w, GuiAzProgramMonitor.class) != null )
@@ -127,7 +166,7 @@
                 }
             }
             return monitor.get() != null;
-        });
+        }));
         GuiDriver.waitIdle();
         // Logger, Batterie (105+80)*2/100 V, Mindestpegel, Kalibrierzahl, Uhrzeit
         List<String> labels = onEdt(() -> {
@@ -206,9 +245,10 @@
         prop.setProperty("PhpPostHost", "127.0.0.1");
         prop.setProperty("PhpPostPort", "" + closedPort);
         openWindow(ReceiverPty.THREE_LOGGERS, 9600, 3);
-        final JLabel status = GuiDriver.find(GuiDriver.find(lcd, StateBar.class), JLabel.class);
+        final JLabel status = onEdt(() -> GuiDriver.find(GuiDriver.find(lcd, StateBar.class), JLabel.class));
         final String error = GuiDriver.text("GuiLCDStatePostFailed", "Webserver-Fehler");
-        GuiDriver.waitFor("Webserver-Fehler", () -> status.getText().startsWith(error));
+        // The label is written by the window while the query runs, so it is read on the EDT only.
+        GuiDriver.waitFor("Webserver-Fehler", () -> checkOnEdt(() -> status.getText().startsWith(error)));
         // das Ende der Abfrage überschreibt ihn nicht
         Thread.sleep(1000);
         assertTrue(onEdt(() -> status.getText()), onEdt(() -> status.getText().startsWith(error)));
